The course service list only knows the entry types 1 to 5. For any other type, or a missing one, the row's label and icon are left alone. A freshly inflated row then shows whatever the layout holds. A reused row keeps the label and icon of the entry it showed before, so a new or unknown service type can show up as, for example, "公众号" with the WeChat icon.

Unknown entries should never show stale content. The screen using this list should also be able to choose a neutral label and icon for such entries instead of leaving them blank.

Today getGroupView reads the entry's type and runs through five branches comparing it with "1" to "5". Each branch sets both the TextView text and the ImageView background. There is no final else, and the comment above the chain says plainly that a type outside 1 to 5 sets neither text nor icon. That would be harmless if every row were fresh, but the method reuses convertView whenever the list offers one. When it does, it only looks up the two child views again. Nothing resets them, so a reused row carries over whatever the last bound entry left there.

The cause is simply that the chain treats unknown types as "do nothing" rather than as a case of their own. Type strings come from the server as part of the course service data. A sixth service type, or an entry with a null type, is therefore a realistic input and not a programming error. The null case is already guarded, since "1".equals(type) cannot throw. It just falls through into the same do-nothing path.

Here is a concrete example. Say the list holds an entry of type "3" and then one of type "6", and the row for "3" is recycled for the "6" entry. Under the present lines the "6" row shows "公众号" with ic_lessonlist_wechat, which is plainly wrong. With the new lines the final branch always runs for "6". By default it sets the text to "" and the background to null, so the row is blank rather than misleading. If the activity has configured a fallback, say a label "其他服务" and one of the existing lesson list icons, the row shows exactly that.

I want more than a reset, because a blank row is still a poor way to present a service the app cannot name. The adapter's constructor is called by MyCourseSubActivity with just the activity and the list. I leave that signature untouched so the call keeps compiling and behaving the same. Instead, the fallback is an option on the adapter: one public setter taking a label and a drawable resource id, stored in two new fields. A null label means empty text and an id of 0 means no icon. Those are also the field defaults, so an activity that never calls the setter gets the plain reset. Both go through one setter because they describe one appearance, and two setters would each trigger a separate refresh.

The setter calls notifyDataSetChanged. BaseExpandableListAdapter provides it, and without it rows already on screen would keep their old look until the next scroll. The activity will probably set the fallback right after constructing the adapter, before anything is shown, so the extra refresh costs nothing in that case.

For the icon I follow the existing branches and use context.getResources().getDrawable(...) with setBackground. That keeps the style consistent and adds no new API. When the id is 0 I call setBackground(null) rather than looking up resource 0, which would throw. Clearing the background matters for the same reason as clearing the text: otherwise a reused row keeps the previous type's icon.

Moving the fallback into a lookup table of labels and icons keyed by type is tempting, but it would rewrite all five working branches for no gain in behaviour. A single else at the end of the chain handles the gap exactly where it is. I also do not add a view holder. The per-call findViewById is a separate matter and not what goes wrong here.

Some comments become false and need mending. The file header says icons are picked by types 1 to 5 and says nothing about other types, so it gains a sentence about the fallback. The comment above the type check says an out-of-range type sets neither text nor icon. It now has to say that null and out-of-range types reach the last branch, which sets both. The new fields get a short comment giving the meaning of null and 0, in the same form as the existing comment on the view fields.

One change is visible to callers without any new call. An unknown or null type on a freshly inflated row used to show whatever text and background the item layout carries by default, probably placeholder content. It now shows empty text and no background unless a fallback is configured. That is the intended outcome. Entries of types 1 to 5 are bound exactly as before, since their branches are unchanged and the new branch only runs when none of them matches.

A test should bind a type "2" entry into a row, then bind a type "7" entry into the same convertView, and check that the text is no longer "课程资料" and the background is null. After setting a fallback label and icon, the same sequence should show that label and a non-null background. A null type should behave exactly like "7", and types 1 to 5 should still produce their own labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the service entries of a course as the groups of an ExpandableListView, each with a label
- * and an icon picked by the entry's type string from 1 to 5. No group has children, so
- * getGroupView is the one method that builds views.
+ * and an icon picked by the entry's type string from 1 to 5. An entry of any other type gets the
+ * fallback label and icon set through setUnknownServiceAppearance, empty by default. No group has
+ * children, so getGroupView is the one method that builds views.
  */
 package com.lx.lanxiang_android.athmodules.courselive.adapter;
 
@@ -28,11 +29,28 @@
      */
     private TextView course_service_tv;
     private ImageView course_service_iv;
+    /**
+     * Label and icon for entries whose type is not one of 1 to 5; null and 0 leave the row's text
+     * empty and its background cleared.
+     */
+    private String unknownServiceLabel;
+    private int unknownServiceIconRes;
 
 
     public CourseServiceAdapter(MyCourseSubActivity context, ArrayList<CourseService.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the label and icon shown for entries whose type is not one of 1 to 5. A null label
+     * shows empty text and an icon id of 0 shows no icon; both are the defaults. Rows already on
+     * screen are rebound at once.
+     */
+    public void setUnknownServiceAppearance(String label, int iconRes) {
+        unknownServiceLabel = label;
+        unknownServiceIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +102,9 @@
         course_service_iv = convertView.findViewById(R.id.course_service_iv);
 
 
-        // Comparing with "1".equals(type) lets a null type match no branch instead of throwing; a
-        // type outside 1 to 5 likewise sets neither text nor icon here.
+        // Comparing with "1".equals(type) lets a null type match no numbered branch instead of
+        // throwing; a null type or one outside 1 to 5 falls to the last branch, which sets both the
+        // fallback text and icon so a reused row keeps nothing from the entry it showed before.
         String type = list.get(groupPosition).getType();
         if ("1".equals(type)) { // 班级群
             course_service_tv.setText("班级群");
@@ -102,6 +121,13 @@
         } else if ("5".equals(type)) { // 物流信息
             course_service_tv.setText("物流信息");
             course_service_iv.setBackground(context.getResources().getDrawable(R.mipmap.ic_lessonlist_car));
+        } else {
+            course_service_tv.setText(unknownServiceLabel == null ? "" : unknownServiceLabel);
+            if (unknownServiceIconRes == 0) {
+                course_service_iv.setBackground(null);
+            } else {
+                course_service_iv.setBackground(context.getResources().getDrawable(unknownServiceIconRes));
+            }
         }
 
 
